When a course's enrolment window has not opened yet, the detail screen shows a fixed "报名时间：即将开始". It gives no hint of how long the wait is. It also never changes by itself: when the opening time passes while the screen is open, it keeps saying "即将开始" until the merchant pulls to refresh. Before opening, the screen should count down to the opening time the way it already counts down to the closing time, under a heading like "距报名开始剩：". Once the opening time is reached, it should move straight on to the closing countdown without a refresh.

Today initCourseTime compares the current time with the begin and end strings. If the current time is before the begin time, it sets the header to "报名时间：" and mTvTime1 to "即将开始", and then it stops. Nothing is scheduled for that state. Only the middle branch, strictly between begin and end, calls caluing, which starts the countdown. That countdown always targets the end time: the tick handler calls caluing(mCourseinfo.getEndTime()), and showCourseTimeCutDown always writes "距报名结束剩：" in the header. The waiting-to-open state is therefore a snapshot that goes stale as soon as the begin time passes.

The simplest fix reuses the existing loop rather than building a second one. caluing already takes the target time as a parameter and splits the time left into mDay, mHh, mMm and mSs. The only end-specific parts are the header text, the "已结束" result when zero seconds remain, and the fact that the handler hard-codes getEndTime. I add one boolean field, mCountingToBegin, that records which bound the loop is aiming at. The before-begin branch sets it and calls caluing(ec_begin_time). The handler then picks getBeginTime or getEndTime according to the flag, and showCourseTimeCutDown chooses between "距报名开始剩：" and "距报名结束剩：".

I also considered a second Handler message code for the opening countdown. That would duplicate the posting and the destroy check for no gain: the two countdowns never run at the same time, and one follows the other. A single flag fits the way the code already works.

The handover happens inside caluing. When tempss is 0 and mCountingToBegin is set, enrolment has just opened. Showing "已结束" there would be wrong, so caluing clears the flag and calls itself with mCourseinfo.getEndTime(). That second call either starts the end countdown or, if the end time has also passed, falls into the existing "已结束" branch, because the flag is now false. The recursion is at most one level deep. Reading mCourseinfo inside caluing is safe: initData assigns it before showCourseDetailView runs, and the handler already depends on it.

Pull-to-refresh reruns the whole render, so a flag left over from an earlier render must not leak into the new one. I reset mCountingToBegin to false at the start of the enrolment block in showCourseDetailView, before the endType check. The endType 1 and already-open cases then start from a clean state, and only the before-begin branch turns the flag on. The middle branch keeps its unused begin-time arithmetic. It is harmless, and tidying it is a separate concern. A zero comparison against the begin time still meets none of the strict tests, as it does today.

Comments that would become false also need updating. These are the javadoc of initCourseTime, which says it shows 即将开始; the caluing javadoc, which speaks of the end string; the comment above the tempss == 0 test; the comment on mCourseinfo about ticks reading the end time; and the handleMessage comment.

Two examples. First, the begin time is 25 hours away. Today the screen shows "报名时间：即将开始". With the change, caluing gets tempss 90000, giving mDay 1, remainder 3600, mHh 1, mMm 0 and mSs 0, so the screen shows "距报名开始剩：" with 01 天 01 小时. Second, the begin time is 5 minutes 9 seconds away. Then mDay and mHh are 0, so the minutes-and-seconds branch shows 05 分 09 秒 under the opening header. When that reaches zero, the next tick switches to the end time and the header changes to "距报名结束剩：". Courses that are already open, or already closed, render exactly as before.

A test should pin several things. Before the begin time, the header reads "距报名开始剩：" and the unit slots are visible. At the begin time, the flag clears and the end countdown follows rather than "已结束". If both bounds have passed by the time of handover, the result is "已结束". After a refresh that lands in the open window, the header reads "距报名结束剩：" again.

@@ -219,8 +219,14 @@
     private int mMm;
     private int mSs;
     /**
+     * True while the countdown runs towards the enrolment begin time rather than the end time.
+     * initCourseTime sets it before the begin time, and caluing clears it once that time is
+     * reached so the same loop goes on towards the end time.
+     */
+    private boolean mCountingToBegin;
+    /**
      * The full course record from the last successful detail request, null until then;
-     * initiateSpell passes it to the dialog and every countdown tick reads the end time from it.
+     * initiateSpell passes it to the dialog and every countdown tick reads its begin or end time.
      */
     private CourseInfo mCourseinfo;
     private NoticeDialog mNoticeDialog;
@@ -602,6 +608,10 @@
         String endTime = courseinfo.getEndTime();
         int endType = courseinfo.endType;
 
+        // Each render starts out counting towards the end time; initCourseTime switches to the
+        // begin time only when enrolment has not opened yet.
+        mCountingToBegin = false;
+
         // endType 1 means an open-ended enrolment window, shown as 不限 with no countdown; any other
         // value compares the current time with the begin and end times.
         if (endType == 1) {
@@ -924,8 +934,9 @@
 
     /**
      * Chooses the enrolment status by comparing the current time, formatted yyyy-MM-dd HH:mm:ss,
-     * with the begin and end strings through MyTime.compare_date. Before the begin time it shows
-     * 即将开始, after the end time 已结束, and strictly between the two it starts the countdown to the
+     * with the begin and end strings through MyTime.compare_date. Before the begin time it starts
+     * a countdown to the begin time, which carries on to the end time once enrolment opens; after
+     * the end time it shows 已结束, and strictly between the two it starts the countdown to the
      * end time. A zero comparison meets none of the strict tests for that bound.
      */
     private void initCourseTime(String ec_begin_time, String ec_end_time) {
@@ -934,8 +945,10 @@
         String current_time_mm = MyTime.dateToStr(new Date(), format);//当前时间
 
         if (MyTime.compare_date(current_time_mm, ec_begin_time) < 0) {
-            mTimeHead.setText("报名时间：");
-            mTvTime1.setText("即将开始");
+            // Counts down to the opening instead of showing a fixed 即将开始, so the screen moves
+            // on by itself when enrolment opens.
+            mCountingToBegin = true;
+            caluing(ec_begin_time);
         }
         if (MyTime.compare_date(current_time_mm, ec_begin_time) > 0 && MyTime.compare_date(current_time_mm, ec_end_time) < 0) {
 
@@ -959,8 +972,9 @@
     }
 
     /**
-     * Splits the time left until the end string into days, hours, minutes and seconds, flooring at
-     * zero. Example: 90,061,000 ms left gives tempss 90061, mDay 1, remainder 3661, mHh 1,
+     * Splits the time left until the given target string, the begin or the end time, into days,
+     * hours, minutes and seconds, flooring at zero. Example: 90,061,000 ms left gives tempss 90061,
+     * mDay 1, remainder 3661, mHh 1,
      * remainder 61, mMm 1, mSs 1.
      */
     private void caluing(String ec_end_time_mm) {
@@ -990,9 +1004,14 @@
         //秒
         mSs = (int) (temphh % 60);
 
-        // Zero whole seconds left, including a sub-second remainder, shows "已结束" instead of a
-        // countdown, with the countdown's other slots hidden again.
-        if (tempss == 0) {
+        // Zero whole seconds left before the begin time means enrolment has just opened, so the
+        // loop carries on towards the end time. Zero whole seconds left before the end time,
+        // including a sub-second remainder, shows "已结束" instead of a countdown, with the
+        // countdown's other slots hidden again.
+        if (tempss == 0 && mCountingToBegin) {
+            mCountingToBegin = false;
+            caluing(mCourseinfo.getEndTime());
+        } else if (tempss == 0) {
             mTimeHead.setText("报名时间：");
             mTvTime1.setText("已结束");
             mTvTime1_unit.setVisibility(View.GONE);
@@ -1015,7 +1034,7 @@
         mTvTime1_unit.setVisibility(View.VISIBLE);
         mTvTime2.setVisibility(View.VISIBLE);
         mTvTime2_unit.setVisibility(View.VISIBLE);
-        mTimeHead.setText("距报名结束剩：");
+        mTimeHead.setText(mCountingToBegin ? "距报名开始剩：" : "距报名结束剩：");
 
         // Values below 10 are padded to two digits, so mDay 5 becomes 05; longer values stay as
         // they are, so 123 days shows 123.
@@ -1095,15 +1114,15 @@
         }
 
         /**
-         * The end time is read from mCourseinfo, which showCourseDetailView's caller assigns
-         * before initCourseTime can start the loop.
+         * The begin or end time, as mCountingToBegin selects, is read from mCourseinfo, which
+         * showCourseDetailView's caller assigns before initCourseTime can start the loop.
          */
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case UPDATE_VIEW_CODE:
-                    caluing(mCourseinfo.getEndTime());
+                    caluing(mCountingToBegin ? mCourseinfo.getBeginTime() : mCourseinfo.getEndTime());
                     break;
             }
         }
